Tapping a row in the to-do task list does nothing. The screen that shows the list has no way to learn which task was tapped, so it cannot open details or act on a single task. The list should report a tap on a row, with the row's position and task, to whoever shows it. Screens that register nothing should behave as they do now.

The adapter only displays data. setSrc stores the caller's list, getItemCount reports its size, and onBindViewHolder fills the two text views of each ToDoListVH with the task name and update date. Nothing in the binding path touches the row's root view, so a tap on a row reaches no code at all. The screen using the adapter builds it with the no-argument constructor and calls setSrc, and it has no handle on individual rows. The gap sits in the adapter, which is the only place that knows which bean backs which view.

I want a small listener type nested in the adapter, with a setter. It takes the adapter position and the ShiftDataDtlListBean at that position. The click handler is attached to vh.itemView in onBindViewHolder. One alternative is to wire the click once in ToDoListVH's constructor. The view holder is an inner class and could reach mList and the listener, but that spreads the behaviour over two places for no gain. Another alternative is to capture the bind-time position in the anonymous class. I avoid that because the position goes stale when the data shifts without a full rebind. Instead, the handler asks vh.getAdapterPosition() at tap time. To capture vh inside the anonymous class, I declare that local final, which also matches older Java source levels.

There are several edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and then the tap is ignored. I also check the position against mList.size() and guard against a null mList, so a tap that races a data change cannot throw. The listener is read when the tap happens, not when the row is bound. So a listener registered after setSrc works without another notifyDataSetChanged, and clearing it with null turns taps off again. The bean passed on can be null when the list holds a null entry, because the current binding code already tolerates such entries. I document that instead of hiding those rows. Setting a click listener makes the row view clickable. Probably the row layout has no pressed-state background, so screens that register nothing should see no visible change. That still has to be checked against the layout.

Nothing else changes. setSrc keeps its ignore-empty rule, and the text binding is untouched. The caller's three lines compile as before, since the constructor and setSrc keep their signatures. A test should pin down three things: a tap on a bound row calls the listener with that row's position and bean, a tap with no listener set does nothing, and a tap whose position resolves to NO_POSITION is dropped.

As an example, take three tasks after setSrc. Today, tapping the second row calls nothing. With a listener registered, it calls onItemClick with position 1 and the second bean. Suppose a screen then calls setSrc with an empty list. The earlier three tasks stay, as the existing comment says, and tapping the first row still reports position 0 with the first bean.

@@ -23,6 +23,23 @@
 public class ToDoListAdapter extends RecyclerView.Adapter {
 
     private List<ToDoTaskListBean.DataBean.ShiftDataDtlListBean> mList = null;
+    private OnItemClickListener mListener = null;
+
+    /**
+     * Receives taps on a task row. The item is the entry at that position in the current list
+     * and may be null if the list holds a null entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ToDoTaskListBean.DataBean.ShiftDataDtlListBean item);
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. It is read at tap time,
+     * so no redraw is needed after changing it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mListener = listener;
+    }
 
     /**
      * Keeps the caller's list object, not a copy. A null or empty list is ignored and the earlier
@@ -47,7 +64,20 @@
         // mList is non-null here because RecyclerView binds only positions below getItemCount,
         // which is zero while mList is null.
         ToDoTaskListBean.DataBean.ShiftDataDtlListBean item = mList.get(position);
-        ToDoListVH vh = (ToDoListVH) holder;
+        final ToDoListVH vh = (ToDoListVH) holder;
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener == null){
+                    return;
+                }
+                int pos = vh.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || mList == null || pos >= mList.size()){
+                    return;
+                }
+                mListener.onItemClick(pos, mList.get(pos));
+            }
+        });
         if(item != null){
             String title =  item.getTaskName();
             String date = item.getUpdDate();
